The app grid forgets its current contents when it is recreated, for example after a rotation. It goes back to the list it was first opened with, even if the host has since given it a newer one, so apps that are already gone can reappear. Whether the delete icons are showing is forgotten too, also when only the grid's view is rebuilt. The grid should come back with the list it last had and with the delete icons as they were. A grid opened for the first time should look as it does today.

The fragment has one durable source for its list, and that is the arguments bundle. `newInstance` puts the array under `"value"`, and `onCreate` reads it back from there without looking at `savedInstanceState` at all. That is right for the first launch. It stops being right once `setApps` has swapped the array, because the swap reaches the `apps` field and the adapter, while the arguments still hold the array the fragment was opened with.

When the platform recreates the fragment, the field starts again as an empty array and `onCreate` fills it from the arguments. Whatever `setApps` supplied is lost. `GameBoostDialogActivity` calls `setApps` with a fresh result and also reads `fragment.apps` directly, so the stale array is more than a drawing matter: code that reads the field after a recreation gets the old list too.

The delete flag has a similar gap, and a wider one. It lives only in the adapter, and `onActivityCreated` always builds a new `AppGridAdapter`. That happens on a full recreation, but also when the same fragment instance gets a second view. The `apps` field survives the second case; the flag does not, and the new adapter starts with whatever its own default is.

Take a fragment opened with apps A, B, C, D and E and later given A, B and C. Under the present lines a rotation runs `onCreate`, the arguments yield five entries, and D and E are back in the grid. Under the new lines `onSaveInstanceState` stores the three-entry array, `onCreate` first reads five from the arguments and then lets the saved three replace them. An empty replacement behaves the same way: a zero-length array is still an `AppDetail[]`, so the restored grid stays empty where today it shows all five again.

The shortest alternative is to have `setApps` write the new array back into the arguments bundle. I prefer not to: the arguments describe how the fragment was opened, and rewriting them blurs that. It also does nothing for the delete flag, which the user can probably change without any call to `setApps`. Since the flag needs saved state anyway, both pieces belong there, and `onCreate` has one clear order: arguments first, saved state over them.

Saving the array unconditionally would store it twice, because the fragment's arguments are kept along with its state. Saved state has a limited size, so I only write the array when `apps` is not the same object that the arguments hold. An identity check is enough. If someone alters the original array in place, the arguments refer to that same array and carry the alteration themselves. After a restore from saved state, `apps` differs from the arguments' array, so the next save writes it again and a second rotation works as well as the first.

For the flag I use a nullable `Boolean`, because "nothing to carry over" has to be distinct from false. On a first launch it is null and `onActivityCreated` leaves the new adapter alone, so the default appearance remains the adapter's own business. Otherwise the value is applied before `setAdapter` hands the adapter to the grid, so no separate redraw is needed.

The order inside `onActivityCreated` matters. `rememberDeleteIcon` runs before the `adapter` field is overwritten, so when a view is rebuilt on the same instance it asks the outgoing adapter for its latest value. On a real recreation there is no outgoing adapter, and the value that `onCreate` took from the saved state stands. The same helper runs in `onSaveInstanceState`. If a save happens before any adapter has been built, the helper keeps what was restored, so two recreations in quick succession do not drop the flag.

Reading an array out of a bundle now happens twice with the same type check, so I move it into `readApps`, which takes the value to fall back on. For the arguments that is the current `apps`, the empty default, so a missing value or one of another type ends as it does today. For the saved state it is whatever the arguments gave. The `"value"` key becomes a constant with the same text, because three places now depend on it. The comment in `onCreate` and the one at the head of the file need to mention the second source.

The public fields and the signature of `newInstance` stay as they are, so `AppGridFragment.newInstance(apps)` and `fragment.apps` work as before. One thing still has to be checked on the host's side: `GameBoostDialogActivity` keeps its own `fragments` list, and if it fills that with new instances after being recreated, the restored ones may not be the ones it shows. The saved list helps whichever fragment the platform restores. I am also relying on replacement entries being as serializable as those already passed through the arguments, which is probably so since the element type is the same.

A test should open the fragment with five apps, set three, recreate the activity and expect exactly those three in `apps`; doing it twice pins the repeated save. It should repeat this with an empty replacement, and once without any replacement, expecting the original five. For the flag, it should set false on the adapter, recreate, and expect false on the new adapter; then detach and reattach the fragment and expect the same. A first launch should leave the flag at the adapter's own default.

@@ -2,7 +2,8 @@
  * Hosts a GridView of apps backed by AppGridAdapter. The app array travels in the fragment
  * arguments and is read back in onCreate. The adapter is built in onActivityCreated, once the
  * attached activity and the grid inflated in onCreateView both exist. setApps then swaps the array
- * in place.
+ * in place. The array set last and the delete flag go into the saved state, so that a recreated
+ * fragment starts from them and not from the arguments and the default of a new adapter.
  */
 package app.floatwindow;
 
@@ -33,10 +34,18 @@
 	public RefreshListener listener;
 	public AppDetail[] apps = new AppDetail[0];
 
+	private static final String ARG_APPS = "value";
+	private static final String STATE_APPS = "apps";
+	private static final String STATE_DELETE_ICON_VISIBLE = "deleteIconVisible";
+
+	// Delete flag to hand to the next adapter. Null means there is nothing to carry over, and the
+	// adapter keeps its own default.
+	private Boolean deleteIconVisible;
+
 	public static AppGridFragment newInstance(AppDetail[] apps) {
 		AppGridFragment newFragment = new AppGridFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("value", apps);
+		bundle.putSerializable(ARG_APPS, apps);
 		newFragment.setArguments(bundle);
 
 		return newFragment;
@@ -58,7 +67,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (null != activity) {
+			// When only the view is rebuilt, the previous adapter is still here and knows the
+			// latest flag, so ask it before it is replaced.
+			rememberDeleteIcon();
 			adapter = new AppGridAdapter(activity, apps, listener);
+			if (null != deleteIconVisible) {
+				adapter.setDeleteIconVisible(deleteIconVisible);
+			}
 
 			if (null != gridView)
 				gridView.setAdapter(adapter);
@@ -91,9 +106,14 @@
 		super.onCreate(savedInstanceState);
 		// Arguments must have been set, as newInstance does; a missing value or one of another
 		// type leaves the empty default array.
-		Serializable value = getArguments().getSerializable("value");
-		if (null != value && value instanceof AppDetail[]) {
-			apps = (AppDetail[]) value;
+		apps = readApps(getArguments(), ARG_APPS, apps);
+
+		// An array that replaced the one in the arguments wins over it.
+		if (null != savedInstanceState) {
+			apps = readApps(savedInstanceState, STATE_APPS, apps);
+			if (savedInstanceState.containsKey(STATE_DELETE_ICON_VISIBLE)) {
+				deleteIconVisible = savedInstanceState.getBoolean(STATE_DELETE_ICON_VISIBLE);
+			}
 		}
 	}
 
@@ -106,5 +126,35 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments are kept along with the fragment, so the array is stored here only when
+		// it is no longer the one they hold.
+		if (apps != getArguments().getSerializable(ARG_APPS)) {
+			outState.putSerializable(STATE_APPS, apps);
+		}
+
+		rememberDeleteIcon();
+		if (null != deleteIconVisible) {
+			outState.putBoolean(STATE_DELETE_ICON_VISIBLE, deleteIconVisible);
+		}
+	}
+
+	// Without an adapter the value restored in onCreate, if any, stays.
+	private void rememberDeleteIcon() {
+		if (null != adapter) {
+			deleteIconVisible = adapter.isDeleteIconVisible();
+		}
+	}
+
+	private static AppDetail[] readApps(Bundle bundle, String key, AppDetail[] fallback) {
+		Serializable value = bundle.getSerializable(key);
+		if (null != value && value instanceof AppDetail[]) {
+			return (AppDetail[]) value;
+		}
+		return fallback;
+	}
+
 
 }
